The offline order list and the offline comment list always ask for ten items per page. A screen that wants a denser list, or a compact preview of only a few comments, has to build the raw parameter map itself and repeat the filter rules: empty strings dropped, null flags omitted, -1 meaning no id. Callers should be able to keep using the friendly arguments and pass their own page size. Existing calls should keep sending ten per page, and a nonsensical size such as zero or a negative number should not reach the server.

Both list helpers in this view model do the same two jobs. They turn friendly arguments into a request map, and they forward that map to the map-taking variant that talks to NetManager. offlineOrderList(String, Boolean, String, int) skips an empty status or keyword and a null hasUseExpired. offlineCommentList(long, long, Boolean, Boolean, int) skips a productId or merchantId of -1 and null hasAnonymous or hasImage flags. Both then end with params.put("pageSize", 10), a literal with no way around it.

The comment above the order-list literal already admits the gap. It says a caller who wants another size can call the map overload directly. That works, but it pushes all the filtering rules onto the caller. It is easy to send "keyword" as an empty string or a productId of -1 that way, which the convenience overload was written to prevent. The page size is a paging concern, not a filter, so it should sit next to pageNumber among the friendly arguments.

I want to add a page size parameter to both convenience paths and keep the existing signatures exactly as they are. Today the order list is called with (status, false, null, page) and the comment list with (-1, id, page) or (id, -1, page). Those calls must still compile and still send ten items per page. So the current four-argument order-list method and five-argument comment-list method stay. Each becomes a one-line delegation to a new overload that takes an extra trailing int pageSize and holds the map-building body. The three-argument comment-list overload already passes null, null to the five-argument one, so it needs no change. Its comment about not sending hasAnonymous or hasImage stays true.

I considered a setter on the view model that changes the page size for all later list calls. It would echo how setListener works. But the listener field already shows the trouble with shared mutable state here: a later setListener changes who receives a result. A page size set by one screen would leak into another screen that shares the view model. It would also silently change the size for the order list and comment list together. A per-call argument has none of those problems and matches how pageNumber is already passed.

The literal 10 now appears in two delegations and two fallbacks. I will name it once as a private static final int DEFAULT_PAGE_SIZE, next to the listener field, so the default and the fallback cannot drift apart. It stays private. Nothing outside needs it, and the documented default in the javadoc and the class header is stated as 10 in words.

The edge case that needs a decision is a pageSize of zero or less. Sending "pageSize": 0 or a negative number would at best return an empty page and at worst an error, and neither helps a screen. I could throw an IllegalArgumentException. Nothing else in this class validates its arguments that way, though, and the other "no value" conventions here are quiet: -1 for an absent id, null for an absent flag. So I will fall back to the default, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE, in both overloads. I will document that in the @param lines and in the inline comments. Large sizes go through as given, because the server decides its own ceiling, and guessing one here would invent a limit nobody stated.

Here is a concrete order-list case. Today, status null, hasUseExpired false, keyword "" and pageNumber 2 produce {hasUseExpired=false, pageNumber=2, pageSize=10}. Through the four-argument method that stays identical, because it now forwards DEFAULT_PAGE_SIZE, which is 10. Through the new overload with pageSize 20, the map becomes {hasUseExpired=false, pageNumber=2, pageSize=20}. With pageSize 0 it is back to pageSize=10. The existing comment that spells out the first example needs a small mend, so it says the pageSize=10 comes from the default size rather than implying it is always 10.

Here is a comment-list case. Today productId -1, merchantId 7, both flags null and pageNumber 1 give {merchantId=7, pageNumber=1, pageSize=10}. That remains the result of the three- and five-argument calls. The six-argument call with pageSize 3 gives {merchantId=7, pageNumber=1, pageSize=3}, which suits a short preview on a brand page. With pageSize -5 it sends pageSize=10. The comment "pageNumber and a fixed pageSize of 10 are always included" becomes false once the size can vary. I will rewrite it to say both keys are always present and that a non-positive size falls back.

Overload resolution needs a check. The new order-list overload takes (String, Boolean, String, int, int). It cannot be confused with the four-argument one or with offlineOrderList(Map). The new comment-list overload takes (long, long, Boolean, Boolean, int, int), one argument longer than any existing variant. Calls like offlineCommentList(-1, id, page) still pick the three-argument method, because arity alone decides. The map-taking methods are untouched. They still create a fresh MutableLiveData, post only on success, and receive the listener as before, so observers keep their behaviour.

Besides the two method bodies, a few comments must stay honest. The class header says the convenience overloads drop empty or null values and forward to the map variants. It should also say the list overloads send ten per page unless the caller picks a positive size. The comment above the order-list put that invites callers to use the map overload for another size gets replaced by one about the caller-chosen size and the fallback. The javadoc of the new overloads repeats the parameters of the originals and adds the pageSize line, following the file's existing Chinese titles and parameter style.

A test should pin down the maps that reach NetManager, probably through a stubbed NetManager or by capturing the map argument. The four-argument order list and the three- and five-argument comment list must still put pageSize 10. An explicit positive size must be sent unchanged. Zero and a negative size must both turn into 10. The filter rules must be unaffected by the new argument, so a keyword of "" stays absent and a productId of -1 stays absent whatever pageSize is passed.

@@ -5,7 +5,8 @@
  * success callback, and returns at once without waiting. Read methods return a new MutableLiveData
  * that is filled by postValue when the call succeeds, while actions report success through the
  * IListener methods instead. The convenience overloads turn optional arguments into a parameter
- * map, dropping empty or null ones, and forward to the map-taking variants.
+ * map, dropping empty or null ones, and forward to the map-taking variants; the list overloads
+ * send a page size of 10 unless the caller chooses a positive one.
  */
 package com.solsavel.yunchou.mvvm.offlineOrder;
 
@@ -52,6 +53,11 @@
      * succeed.
      */
     private IListener listener;
+    /**
+     * Page size the list convenience overloads send when the caller does not choose one, and the
+     * size they fall back to when a caller passes zero or a negative value.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     public void setListener(IListener listener) {
         this.listener = listener;
     }
@@ -181,9 +187,23 @@
      * @return MutableLiveData<OfflineOrderListResponse.DataBean>
      */
     public MutableLiveData<OfflineOrderListResponse.DataBean> offlineOrderList(String status, Boolean hasUseExpired, String keyword, int pageNumber) {
+        return offlineOrderList(status, hasUseExpired, keyword, pageNumber, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 线下订单列表
+     *
+     * @param status        订单状态
+     * @param hasUseExpired hasUseExpired
+     * @param keyword       keyword
+     * @param pageNumber    page
+     * @param pageSize      page size; zero or a negative value falls back to the default of 10
+     * @return MutableLiveData<OfflineOrderListResponse.DataBean>
+     */
+    public MutableLiveData<OfflineOrderListResponse.DataBean> offlineOrderList(String status, Boolean hasUseExpired, String keyword, int pageNumber, int pageSize) {
         // Only filters with a value are sent: status null, hasUseExpired false, keyword "" and
-        // pageNumber 2 give {hasUseExpired=false, pageNumber=2, pageSize=10}, because false is a
-        // real value while null means no filter.
+        // pageNumber 2 with the default size give {hasUseExpired=false, pageNumber=2, pageSize=10},
+        // because false is a real value while null means no filter.
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(status)) {
             params.put("status", status);
@@ -195,9 +215,9 @@
             params.put("keyword", keyword);
         }
         params.put("pageNumber", pageNumber);
-        // Page size is fixed at 10 here; calling the map overload directly lets a caller choose
-        // another.
-        params.put("pageSize", 10);
+        // A caller-chosen page size is sent as given; zero or a negative value would ask the
+        // server for an empty or invalid page, so it falls back to the default instead.
+        params.put("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         return offlineOrderList(params);
     }
 
@@ -289,6 +309,20 @@
      * @param pageNumber pageNumber
      */
     public MutableLiveData<OfflineCommentListResponse.DataBean> offlineCommentList(long productId, long merchantId, Boolean hasAnonymous, Boolean hasImage, int pageNumber) {
+        return offlineCommentList(productId, merchantId, hasAnonymous, hasImage, pageNumber, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 商品评论列表-线下
+     *
+     * @param productId productId
+     * @param merchantId merchantId
+     * @param hasAnonymous hasAnonymous
+     * @param hasImage hasImage
+     * @param pageNumber pageNumber
+     * @param pageSize page size; zero or a negative value falls back to the default of 10
+     */
+    public MutableLiveData<OfflineCommentListResponse.DataBean> offlineCommentList(long productId, long merchantId, Boolean hasAnonymous, Boolean hasImage, int pageNumber, int pageSize) {
         Map<String, Object> params = new HashMap<>();
         // -1 marks an absent id, so productId -1 with merchantId 7 sends only merchantId; any
         // other value, 0 included, is sent.
@@ -304,9 +338,10 @@
         if (hasImage != null) {
             params.put("hasImage", hasImage);
         }
-        // pageNumber and a fixed pageSize of 10 are always included, whatever the filters.
+        // pageNumber and pageSize are always included, whatever the filters; a pageSize of zero
+        // or less falls back to the default.
         params.put("pageNumber", pageNumber);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         return offlineCommentList(params);
     }
 
